When a task flow call's reference already names a task flow id but no document, "Create Task Flow..." proposes a file named after the call instead of the id. A reference id of "checkout" on call "taskFlowCall1" suggests /WEB-INF/taskFlowCall1.xml. If the call's own id is empty, no file is proposed at all. The default file name should follow the id the wizard is given.

In `handleEvent` the default URL and default id are worked out separately. A non-empty document reference gives the URL, and a non-empty reference id gives `defaultId`. After that, the whole fallback block sits inside `taskFlowCallId.length() > 0`. Inside it, a missing URL is always built from `taskFlowCallId` through `DEFAULT_DOCUMENT_REFERENCE_PATTERN`, and only a missing id falls back to the call id. So the proposed file name ignores the reference id even when the wizard is seeded with it. Take a call "taskFlowCall1" whose reference carries id "checkout" and an empty document. Today the wizard opens with id "checkout" but URL /WEB-INF/taskFlowCall1.xml. The user has to rename the file to keep the two in step.

The second gap comes from the same guard. If the call id is empty but the reference id is "checkout", the block is skipped entirely. The wizard then gets id "checkout" and a null URL, even though the id alone is enough to propose /WEB-INF/checkout.xml.

I want to settle the id first and derive the file from it. The call id fills `defaultId` only when the reference gave none and the call id is non-empty, which is the same rule as today. Then, if no URL came from the document reference and `defaultId` is set, the URL comes from the pattern using `defaultId`. When the reference has no id, `defaultId` is the call id, so the URL is exactly what it is today. Calls without a reference, or whose reference has no id, behave the same as before.

I considered keeping the call-id guard and just swapping in the reference id inside it. That would still leave the empty-call-id case with no file, so I prefer to make the URL depend only on `defaultId`. A document reference that is present still wins, as it does now. When neither the reference nor the call supplies an id, both values stay null and reach the wizard as null, as before. Because `defaultId` is only ever assigned a non-empty string, the new null check is enough and no length check is needed.

Three comments need updating to stay true. The one on `DEFAULT_DOCUMENT_REFERENCE_PATTERN` speaks of "a call with id", and it should speak of the default id. The one saying the call id fills whichever of URL and id is still null is no longer accurate. The comment above the fallback block also changes.

A test should pin down these cases:
- Reference id "checkout", empty document, call "taskFlowCall1": expect URL /WEB-INF/checkout.xml and id "checkout".
- Same reference with an empty call id: expect the same result instead of a null URL.
- No reference, call "taskFlowCall1": expect the unchanged /WEB-INF/taskFlowCall1.xml.
- A non-empty document reference: it is still used as is.

@@ -47,8 +47,9 @@
   implements Controller
 {
   /**
-   * Default document path used when the reference names none. For a call with id "checkout" it
-   * gives "/WEB-INF/checkout.xml", which is resolved against the project's default root.
+   * Default document path used when the reference names none. It is filled with the default id,
+   * that is the reference id if present and otherwise the call id; for "checkout" it gives
+   * "/WEB-INF/checkout.xml", which is resolved against the project's default root.
    */
   private static final String  DEFAULT_DOCUMENT_REFERENCE_PATTERN = "/WEB-INF/{0}.xml";
           
@@ -95,8 +96,8 @@
         URL defaultTaskFlowDefinitionUrl = null;
         String defaultId = null;
 
-        // Values already on the reference take priority; the call's id only fills whichever of the
-        // URL and id is still null.
+        // Values already on the reference take priority; the call's id only fills the id when the
+        // reference gives none, and a missing URL is then derived from that id.
         final TaskFlowReference ref = taskFlowCall.getTaskFlowReference();
         if (ref != null)
         {
@@ -129,26 +130,25 @@
         }
 
         final String taskFlowCallId = taskFlowCall.getId ();
-        // With an empty call id and no usable reference values, both the URL and the id stay null
-        // and are passed to the wizard as null.
-        if (taskFlowCallId.length() > 0)
-        {
-          if (defaultTaskFlowDefinitionUrl == null)
-          {
-            String trainDocumentRef =
-              FastMessageFormat.formatMessage (DEFAULT_DOCUMENT_REFERENCE_PATTERN,
-                                               taskFlowCallId);
-            Project project = context.getProject ();
-            AdfcSourceLocationUtils util =
-              AdfcSourceLocationUtils.getInstance (taskFlowContainingEntity);
-            URL baseUrl = util.getDefaultRoot (project);
-            defaultTaskFlowDefinitionUrl = URLFactory.newURL (baseUrl, trainDocumentRef);      
-          }
-
-          if (defaultId == null)
-          {
-            defaultId = taskFlowCallId;
-          }
+        if (defaultId == null && taskFlowCallId.length() > 0)
+        {
+          defaultId = taskFlowCallId;
+        }
+
+        // Without a usable document reference, the default file name follows the id the wizard is
+        // given, so it matches the reference id when there is one. With an empty call id and no
+        // usable reference values, both the URL and the id stay null and are passed to the wizard
+        // as null.
+        if (defaultTaskFlowDefinitionUrl == null && defaultId != null)
+        {
+          String trainDocumentRef =
+            FastMessageFormat.formatMessage (DEFAULT_DOCUMENT_REFERENCE_PATTERN,
+                                             defaultId);
+          Project project = context.getProject ();
+          AdfcSourceLocationUtils util =
+            AdfcSourceLocationUtils.getInstance (taskFlowContainingEntity);
+          URL baseUrl = util.getDefaultRoot (project);
+          defaultTaskFlowDefinitionUrl = URLFactory.newURL (baseUrl, trainDocumentRef);      
         }
         
         RunAsDialog runAsDialog = taskFlowCall.getRunAsDialog ();
